In the checklist preparation rows, the rule for which input type shows which value view is spelled out separately for each of the three views, so a new type means several matching changes. Every bind also writes the value into all three views and leaves listeners on hidden inputs, and a reused single-line input is configured while still listening for its previous row. We want the choice made once per row, only the view on show loaded and listened to, and nothing reported as an edit during binding. What users see, and what gets saved when they type, must not change.

The part of setView that picks a value view answers one question three times. The singleLine flag covers type 1 with a child type other than 1, plus types 17 and 19. The multiline visibility covers type 1 with child type 1. The visibility of depart_tv is the negation of both, written out again as types 1, 17 and 19 hidden and everything else visible.

Today those three expressions agree, so no row shows two value views or none. That agreement rests only on whoever touches them next. If a further type becomes a single-line input and is added only to singleLine, the row shows the arrow text and the EditText together. If it is added only to the depart_tv test, the row shows no value at all. Neither mistake fails to compile, and both are easy to make because the tests stand apart with the arrow styling between them.

The second half of the bind does not use the decision at all. It sets the input value on depart_tv, tv_people and tv_people_multiline, then adds a watcher to each EditText and works out the enabled state of both. At most one of these views is on show, so most of that work goes to views nobody can see, and at least one hidden input ends every bind with a live watcher.

The order is also weaker than the comment above the tags suggests. That comment says tags are updated and watchers detached before values are written, which is true of the setText calls. But EditTextConfigurator.configureEditText runs earlier, in the singleLine branch. On a reused row the watcher added by the last bind is still on tv_people at that point, and the tag still holds the old position.

Take a row view last bound at position 2 with type 17 and now bound at position 9 with type 19 and value "36.5". Under the present lines, tv_people is configured while its tag is 2 and its watcher is attached. If the configurator ever changes the text, for instance by trimming it, that change would probably be saved against row 2. I do not know that it does so, and it still has to be checked, but the bind should not depend on it. With the new order the watcher is gone before configuration, the tag becomes 9, "36.5" is written, and only then does the watcher go back on.

I want one method, valueViewOf, that maps a CtxSom to a single answer: text, single line or multiline. Types 17 and 19 return single line, any type other than 1 returns text, and type 1 is decided by its child type. An enum suits this better than a pair of booleans, because two booleans can still express the impossible case of both inputs on show. The holder then gets a show method that sets all three visibilities from that one answer, so exactly one view is visible by construction.

The present conditions carry over exactly. The child type is consulted only for type 1, as now, so a type 5 row with child type 1 still shows the arrow text. It still goes through AbStrUtil.getNotNullInt, which by its name probably turns a missing child type into a number, so type 1 without a child type should stay single line as it is today.

As a second example, take type 1, child type 1 and value "ok". The present lines hide depart_tv and tv_people, show tv_people_multiline, write "ok" into all three and attach both watchers. The new lines show the same view, write "ok" there alone and attach only the multiline watcher. The user sees the same row, and typing in it still reaches the same watcher with the same tag.

Loading and watching the input on show moves into bindEditText, which sets the text, adds the watcher and sets the enabled state in that order. The lock rule is unchanged: an input is editable while its value is empty or isEalse is false. The two inputs repeat that rule today, and one helper taking the EditText and its watcher serves both. Configuration stays outside it, because only the single-line input is configured.

A hidden input may now keep the text and enabled state of an earlier row. That is harmless, because it has no watcher while hidden and any bind that shows it sets the text and the enabled state again. The one thing to confirm is that nothing elsewhere reads a value out of a hidden view of the row. I think that is unlikely, since edits reach the screens through the lister.

I leave the tags where they are, set on both inputs after configuration. Moving them before configureEditText looks tempting, but that call receives the view and could conceivably use its tag for its own purposes. Keeping the relative order means the position always has the last word, as it does now. Detaching both watchers earlier is safe even on a freshly inflated row, since the present code already removes listeners on a first bind, before any have been added.

I considered simply moving the two removeTextChangedListener calls up and leaving the rest. That would fix the ordering, but the type rule would stay in three places and hidden inputs would still be loaded and watched. Splitting the adapter into separate item view types with a layout each would go the other way. It would touch layouts and recycling for something that one decision per row already settles.

Nothing changes for callers. SheetPrepairActivity implements PrepairAdapter.TextWatcherLister and IntroductionView constructs the adapter from a list, a lister and a boolean, and neither the interface nor the constructor needs to move. The arrow styling controlled by noEdit also stays as it is, because it concerns how the text looks and not which view is chosen.

A test should bind rows of type 1 with child types 0 and 1, then types 17, 19 and 20, and check that exactly one value view is visible and holds the value. It should then rebind one row view across those types and positions with a recording lister and expect no calls during binding. Finally, typing into the visible input should give exactly one call with the new position, through saveEditData or saveMultilineEditData as fits. A filled row with isEalse true should remain disabled, and an empty one enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds CtxSom fields to rows with a label, a required star and up to three value views: a
  * tappable text with an arrow, a single-line EditText and a multiline EditText, chosen by input
- * type and child type. Edits are reported through TextWatcherLister, single-line text via
+ * type and child type; only the view on show is loaded and watched. Edits are reported through
+ * TextWatcherLister, single-line text via
  * saveEditData and multiline text via saveMultilineEditData, each with the position held in the
  * view's tag. The noEdit flag, fixed at construction, strips the arrow and greys the text for some
  * types.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class PrepairAdapter extends DYSimpleAdapter<CtxSom> {
+
+    /**
+     * The one value view a row shows. The other two are hidden and carry no watcher.
+     */
+    private enum ValueView {
+        TEXT, SINGLE_LINE, MULTILINE
+    }
 
     /**
      * Must be non-null: both watchers call it without a check.
@@ -106,13 +114,11 @@
         // The star test reads the stored name, so a field named "临床科室分类" is labelled "单元" yet is
         // starred only when isRequired is 1.
         holder.tv_xing.setVisibility(som.getIsRequired()==1||som.getCtxName().equals("单元")?View.VISIBLE:View.GONE);
-        // Single-line applies to type 1 unless its child type is 1, and to types 17 and 19; type 1
-        // with child type 1 goes to the multiline view instead.
-        boolean singleLine = (som.getInputType() == 1 && AbStrUtil.getNotNullInt(som.getChildType()) != 1)
-                || som.getInputType() == 17
-                || som.getInputType() == 19;
-        holder.tv_people_multiline.setVisibility(som.getInputType() == 1
-                && AbStrUtil.getNotNullInt(som.getChildType()) == 1 ? View.VISIBLE : View.GONE);
+        // Watchers come off first, so neither hiding, configuring nor loading the inputs of a
+        // reused row is reported as an edit.
+        holder.detachWatchers();
+        ValueView valueView = valueViewOf(som);
+        holder.show(valueView);
         // With noEdit set, type 20 and the types NumUtils.isInNums matches against 10 and 11 show
         // plain greyed text without the arrow; every other case gets black text and the right
         // arrow.
@@ -126,16 +132,9 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.right_next_img);
             holder.depart_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        // Hidden exactly for the types that use an EditText, so for every other type the value
-        // appears only here, with both EditTexts hidden.
-        holder.depart_tv.setVisibility(som.getInputType() == 1
-                || som.getInputType() == 17
-                || som.getInputType() == 19 ? View.GONE : View.VISIBLE);
-        if (singleLine) {
-            holder.tv_people.setVisibility(View.VISIBLE);
+        // Configured before the tags are set, so the position is always the last tag written.
+        if (valueView == ValueView.SINGLE_LINE) {
             EditTextConfigurator.configureEditText(holder.tv_people, som);
-        } else {
-            holder.tv_people.setVisibility(View.GONE);
         }
 
         // Tags are updated and watchers detached before the values are written, so loading a row
@@ -143,23 +142,50 @@
         holder.tv_people.setTag(position);
         holder.tv_people_multiline.setTag(position);
 
-        holder.tv_people.removeTextChangedListener(holder.peopleTextWatcher);
-        holder.tv_people_multiline.removeTextChangedListener(holder.multilineTextWatcher);
-
-        // All three value views receive the same value, even those hidden.
-        holder.depart_tv.setText(som.getInputValue());
-        holder.tv_people.setText(som.getInputValue());
-        holder.tv_people_multiline.setText(som.getInputValue());
-
-        holder.tv_people.addTextChangedListener(holder.peopleTextWatcher);
-        holder.tv_people_multiline.addTextChangedListener(holder.multilineTextWatcher);
-        // A view stays editable while its value is empty or isEalse is false; a filled row with
+        // Only the view on show receives the value; a hidden one may keep the text of an earlier
+        // row until it is shown again.
+        switch (valueView) {
+            case SINGLE_LINE:
+                bindEditText(holder.tv_people, holder.peopleTextWatcher, som);
+                break;
+            case MULTILINE:
+                bindEditText(holder.tv_people_multiline, holder.multilineTextWatcher, som);
+                break;
+            default:
+                holder.depart_tv.setText(som.getInputValue());
+                break;
+        }
+        return convertView;
+    }
+
+
+    /**
+     * The only place that decides which value view an input type uses. Types 17 and 19 are
+     * single-line; type 1 is multiline when its child type is 1 and single-line otherwise; every
+     * other type shows the tappable text.
+     */
+    private ValueView valueViewOf(CtxSom som) {
+        if (som.getInputType() == 17 || som.getInputType() == 19) {
+            return ValueView.SINGLE_LINE;
+        }
+        if (som.getInputType() != 1) {
+            return ValueView.TEXT;
+        }
+        return AbStrUtil.getNotNullInt(som.getChildType()) == 1
+                ? ValueView.MULTILINE : ValueView.SINGLE_LINE;
+    }
+
+    /**
+     * Loads the value into the EditText on show and starts watching it. The watcher must be
+     * detached and the position tag set before this is called.
+     */
+    private void bindEditText(EditText editText, TextWatcher watcher, CtxSom som) {
+        editText.setText(som.getInputValue());
+        editText.addTextChangedListener(watcher);
+        // The view stays editable while its value is empty or isEalse is false; a filled row with
         // isEalse true is locked.
-        holder.tv_people.setEnabled(AbStrUtil.isEmpty(som.getInputValue()) || !som.isEalse());
-        holder.tv_people_multiline.setEnabled(AbStrUtil.isEmpty(som.getInputValue()) || !som.isEalse());
-        return convertView;
-    }
-
+        editText.setEnabled(AbStrUtil.isEmpty(som.getInputValue()) || !som.isEalse());
+    }
 
     class ViewHolder {
         TextView tv_name,tv_xing;
@@ -168,6 +194,20 @@
         EditText tv_people_multiline;
         TextWatcher peopleTextWatcher;
         TextWatcher multilineTextWatcher;
+
+        void detachWatchers() {
+            tv_people.removeTextChangedListener(peopleTextWatcher);
+            tv_people_multiline.removeTextChangedListener(multilineTextWatcher);
+        }
+
+        /**
+         * Shows the given value view and hides the other two.
+         */
+        void show(ValueView valueView) {
+            depart_tv.setVisibility(valueView == ValueView.TEXT ? View.VISIBLE : View.GONE);
+            tv_people.setVisibility(valueView == ValueView.SINGLE_LINE ? View.VISIBLE : View.GONE);
+            tv_people_multiline.setVisibility(valueView == ValueView.MULTILINE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
